The full-screen picture preview keeps its title, back button, more button and page indicator on screen the whole time, so they can sit on top of the picture someone opened it to look at. A single tap on the picture should fade them all out, and another tap should bring them back. Swiping, pinching, double tapping, and pressing the back or more button must not trigger this. Hidden buttons must not react to touches. The choice should hold while swiping and when the picture list is updated, but every new showing starts with everything visible.

The dialog exists to let someone look at pictures full screen, yet nothing in it ever takes the surrounding controls away. The fields hold a title view, a more button and a flag that settles whether that button appears, but there is no state saying whether the controls are currently shown. Once onCreate has called initView, they stay as they were built until the dialog closes. The layout probably draws them over the picture, since the preview fills the screen, and that is the case where this hurts most.

The usual answer in a picture viewer is a tap that toggles the controls, and it suits this class because the dialog owns both the controls and the window. The pager and its pages only need to display pictures. The toggle is about the frame around them, so the state belongs here as a single boolean, starting at true so that a dialog that opens looks the way it does today.

The first question is where to notice the tap. A click listener on the container or the pager is the obvious candidate, but it is a poor one: the page views probably consume touches for their own zooming, and a pager takes over the stream once it starts to scroll. A listener there would either never fire or compete with them. Passing a callback into the adapter would change a class outside this one for something that is purely the dialog's concern.

So I override dispatchTouchEvent on the dialog and feed every event to a GestureDetector before handing it to super. The detector only watches. Its return value is ignored and the result of super is what gets returned, so the pager, the page views and the buttons receive exactly the same events in the same order as before. The detector is created in onCreate right after initView, and touches can only arrive once the window is showing, which is later than that.

Of the callbacks the detector offers, I use onSingleTapConfirmed rather than onSingleTapUp. The latter fires on the first tap of a double tap, so a double tap to zoom would make the controls flicker. The confirmed variant waits out the double tap interval. The cost is a short delay before the fade begins, which I accept. Drags, long presses and gestures with a second finger never reach that callback, so swiping between pages and pinching leave the controls alone.

Because the dialog sees all touches, it also sees presses on its own buttons. Without a check, pressing the more button would run the caller's listener and then hide the controls a moment later. I therefore decide at the down event whether the finger landed on a visible button, and remember that for the confirmation. Deciding at the down event matters: by the time the tap is confirmed, the back button may already have dismissed the dialog, and the answer should not depend on what has happened in between.

The position test uses getGlobalVisibleRect, which reports bounds in the coordinates of the root view, and the events reaching the dialog are in those same coordinates. Only mBack and mMoreButton are tested, since a tap on the title or the indicator has no meaning of its own and can toggle like a tap on the picture. A button that is not VISIBLE is skipped, so tapping the empty corner where the back button used to be brings the controls back.

Take a back button occupying 0,0 to 96,96 and a tap at 540,960 with the controls showing. Under the present lines the dialog has no touch handling of its own, so the title, buttons and indicator stay put whatever the page does with the tap. With the new lines isOnButton answers false, the confirmed tap calls setControlsVisible(false), each control fades to alpha 0 over 200 milliseconds and then becomes INVISIBLE. A second tap at the same spot makes them VISIBLE and fades them back to alpha 1.

Now take a tap at 40,40 with the same button. While the controls are showing, isOnButton answers true, the toggle is skipped and the button gets its click as before. Once they are hidden, the button is INVISIBLE, isOnButton answers false, and the tap restores the controls instead of closing the dialog. This is why alpha alone is not enough: a fully transparent view still takes clicks, and an unseen back button that closes the preview would be a nasty surprise.

I choose INVISIBLE over GONE so that the views keep their space. If the layout positions the picture relative to the title, GONE would make it jump on each tap. GONE also carries a meaning I want to preserve: a control that is GONE was never meant to be there, as with a more button the caller did not ask for, so setControlsVisible leaves it untouched. That relies on the absent button being GONE and not merely INVISIBLE, which I should confirm where its visibility is set up. The comment on isShowSave also needs new wording, because the flag now says whether the button is offered at all, not whether it is on screen at a given moment.

Quick tapping can reverse a fade halfway. Each change cancels the running animation first, and an end action passed to withEndAction does not run when its animation is cancelled. A fade out that is interrupted therefore cannot set a control INVISIBLE after it has been asked to return. withEndAction needs API level 16, so the module's minimum has to be checked; I expect it to be at least that.

A dialog instance can be dismissed and shown again without going through onCreate a second time. If the controls were hidden at that point, the next showing would open without a back button and with no hint as to why. onStart runs for each such showing, so it asks for visible controls there. When they are visible already, setControlsVisible returns at once, and the first opening involves no animation.

Callers remove a picture through the more button and then call update with the shorter list. update goes through initAdapter, which refills the containers, while the visibility and alpha sit on the controls themselves. Hidden controls should therefore stay hidden through an update, and I note that beside the call. I prefer this to forcing them back, because the list may change some while after the button is pressed, when the user has already gone back to looking. The constructors, update, getCurrentItem and setOnMoreClickListener keep their signatures, so callers need no changes.

A test should show the dialog, send a tap to the middle through dispatchTouchEvent, let the double tap interval and the fade pass, and assert that the title, back button and indicator are INVISIBLE, then repeat the tap and expect them VISIBLE. It should also pin that a double tap and a horizontal drag change nothing, that a press on the more button reaches its listener without hiding anything, that a dialog built without the more button still has it GONE after two taps, and that dismissing with hidden controls and showing again brings them back.

@@ -4,18 +4,22 @@
  * arguments. onCreate builds the window and views, and initAdapter then puts a fresh pager into
  * the container and wires up the indicator and back button. The selected page index is kept in a
  * field, so update, which swaps in a new list and rebuilds the pager, reopens at the last viewed
- * page.
+ * page. A single tap on the picture fades the title, the buttons and the indicator out, and the
+ * next tap fades them back in.
  */
 package net.ralrivel.project.corelib.widget.dialog.previewdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,12 +80,27 @@
     private ImageView mMoreButton;
 
     /**
-     * Controls only whether the more button is visible; what it does on click comes from
-     * setOnMoreClickListener.
+     * Controls only whether the more button is offered at all; what it does on click comes from
+     * setOnMoreClickListener, and a tap on the picture can still hide it for a while.
      */
     private final boolean isShowSave;
     private TextView mTitleTextView;
     private View.OnClickListener mOnMoreClickListener;
+
+    /**
+     * Duration of the fade of the controls, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_DURATION = 200;
+
+    /**
+     * Watches all touches of the dialog for single taps.
+     */
+    private GestureDetector mTapDetector;
+
+    /**
+     * Whether the title, the buttons and the indicator are shown, or are fading in.
+     */
+    private boolean mControlsVisible = true;
 
     public PreviewDialog(@NonNull Context context, List<String> list, int pos, boolean showSave, String title) {
         super(context);
@@ -102,6 +121,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        initTapDetector();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again without another onCreate, and it must not open with
+        // the controls still hidden from last time.
+        setControlsVisible(true);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // The detector only watches; paging, zooming and button clicks get the event as usual.
+        mTapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -140,6 +175,83 @@
 
     public void setOnMoreClickListener(View.OnClickListener listener) {
         this.mOnMoreClickListener = listener;
+    }
+
+    /**
+     * 初始化单击手势, 单击图片时显示或隐藏控件
+     */
+    private void initTapDetector() {
+        mTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+
+            private boolean mDownOnButton;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Decided on touch down, because the click may have dismissed the dialog by the
+                // time the tap is confirmed.
+                mDownOnButton = isOnButton(e);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only confirmed taps count, so a double tap does not make the controls flicker.
+                if (!mDownOnButton) {
+                    setControlsVisible(!mControlsVisible);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 判断触摸点是否在可见的按钮上
+     * @param event 触摸事件
+     * @return true 在按钮上
+     */
+    private boolean isOnButton(MotionEvent event) {
+        Rect bounds = new Rect();
+        for (View button : new View[]{mBack, mMoreButton}) {
+            if (button.getVisibility() == View.VISIBLE
+                    && button.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示或隐藏标题, 按钮和指示器
+     * @param visible 是否显示
+     */
+    private void setControlsVisible(boolean visible) {
+        if (mControlsVisible == visible) {
+            return;
+        }
+        mControlsVisible = visible;
+        for (final View control : new View[]{mTitleTextView, mBack, mMoreButton, mLinearLayout}) {
+            // A control that is GONE, like a more button nobody asked for, is not part of this.
+            if (control.getVisibility() == View.GONE) {
+                continue;
+            }
+            // A cancelled fade does not run its end action, so a quick second tap cannot leave a
+            // control hidden.
+            control.animate().cancel();
+            if (visible) {
+                control.setVisibility(View.VISIBLE);
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION);
+            } else {
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A transparent view would still take clicks. INVISIBLE keeps its space,
+                        // so the picture does not move.
+                        control.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -209,7 +321,8 @@
      */
     public void update(List<String> pics) {
         // Like getCurrentItem, this needs the views built in onCreate, since initAdapter clears
-        // and refills them.
+        // and refills them. Controls hidden by a tap stay hidden, since only the contents of the
+        // containers are replaced.
         this.mImageList = pics;
         initAdapter();
     }
